A post row shows like, copy, share, active and delete controls, but the row holder only offers a click on the whole row. That click hands back the entire list, not the post that was tapped. Every adapter using this holder has to wire the action controls itself and work out which post was meant. That is easy to get wrong once rows are recycled or the list changes. The holder should offer a way to receive clicks on each of these controls, carrying the single post the row currently shows and its position. Clicks on rows that are no longer in the list should be dropped.

Today the holder does two things. The constructor looks up sixteen child views once. `bind` puts one click listener on `itemView`, and that listener calls `onItemClick(item)` with whatever list it was given. Among the looked-up fields are the three action containers `ly_like`, `ly_copy` and `ly_share`, plus the two image controls `img_row_post_active` and `img_row_post_delete`. The holder finds them all but gives none of them a listener. So the holder only answers the question "was this row tapped", and even then it answers with the whole list, not the post behind the row.

The gap matters because the row's real actions live on those five views. An adapter that wants a like or delete button to work has to reach into the holder's package-private fields and set its own listeners. It also has to decide which post the tap belongs to. The adapter probably does some of this today in its bind step, which still has to be checked. The natural mistake there is to capture the position passed to the bind call in a closure. After an insert or removal above the row, that captured index points at the wrong post. The holder already knows its own live position through `getAdapterPosition()`, so this is the right place to resolve it.

I want a second binding method next to `bind`, called `bindActions`, that takes the list and a new listener type. The new type has one method per control: like, copy, share, active and delete. Each method receives the single `Posts` and its position. I keep `OnItemClickListener` and `bind` exactly as they are. The adapter constructs this holder, and the existing interface is a public nested type that other code may implement, so changing its signature to pass a single post would break callers. Adding beside it keeps every current use compiling and behaving the same.

One alternative is a single callback that hands back the clicked `View` and lets the caller compare ids. That pushes the dispatch back onto every adapter, which is the awkwardness I am removing. Another is extending `OnItemClickListener` with more methods. That would force every existing implementer to add them, and the comment on that interface already stresses it is a separate type per holder. A dedicated interface with five explicit methods is clearer. Anyone implementing it sees at once which controls exist.

For the wiring, I use one private helper that sets a listener on a given view. It skips the view when it is null, since the field comment states that each field is null when the layout lacks the matching id. A row layout without a delete icon is therefore fine and simply gets no delete callback. Inside the click, the helper reads `getAdapterPosition()` at click time. It returns early when the position is `RecyclerView.NO_POSITION` or not below `items.size()`. Otherwise it hands `items.get(position)` and the position to a second small helper. That second helper picks the listener method by comparing the clicked view reference with the five fields. Comparing references is exact here, because each helper call passes one of those very fields.

Reading the position at click time rather than at bind time is the central choice. Take a list of three posts and a holder bound while at position 1. If the post at position 0 is removed and the adapter notifies the removal, the holder's adapter position becomes 0. A tap on delete then reports `items.get(0)`, which is the post the row still shows, with position 0. A value captured at bind time would still say 1 and would point at a different post, or past the end if the list had shrunk to one item. If the row itself was removed and is animating out, the position is `NO_POSITION`, which is -1, and the tap is dropped.

The size check covers the case where the adapter's list has changed but the holder still holds an older reference with fewer items. Say the list passed in has one post and the position reads 1. Then `1 >= 1` holds and the click is ignored instead of throwing `IndexOutOfBoundsException`. With three posts and position 1, the check passes and `onDeleteClick(items.get(1), 1)` runs. Under the present code, the same tap on `img_row_post_delete` does nothing from this class at all.

Like `bind`, the new method dereferences the listener only inside a click, so binding with a listener set later behaves the same way. Each call to `bindActions` replaces the earlier listeners on those five views, which matches how `setOnClickListener` already behaves for `itemView` in `bind`. Setting a click listener also marks the containers clickable. A tap on the text inside `ly_like`, such as `text_post_like`, therefore lands on the container, because plain text views are not clickable by default. `bind` never touches these views and `bindActions` never touches `itemView`, so adapters can use either or both.

Several comments need to change. The file header says the holder only attaches a row-wide click, so it gains a sentence about the action controls. The field comment gains a note that missing action views get no listener. The `bind` comment should say it leaves the action views to `bindActions`, so nobody expects a row click to cover them. The new method and interface get comments that state the click-time position lookup and the dropped clicks.

A test should pin the position behaviour with a real `RecyclerView` and adapter. Bind three posts and tap delete on the middle row, then check that the listener receives the middle post and 1. Remove the first post and tap again on the same holder, then check that the post and 0 come back. Tap on a holder after its item is removed and check that no callback fires. A layout variant without `img_row_post_delete` should bind without error, and the other four controls should still report.

@@ -1,7 +1,8 @@
 /*
  * Holds the widgets of one post row so an adapter can fill them without searching the view tree
  * again on each bind. The constructor looks each child up once, and bind attaches a row-wide click
- * that reports through the nested listener interface.
+ * that reports through the nested listener interface. bindActions wires the like, copy, share,
+ * active and delete controls so that each click reports the single post shown by the row.
  */
 package com.jaldevio.emelflafel.Adapters;
 
@@ -21,7 +22,8 @@
 
     /**
      * The fields are package-private and are read directly by code in this package. Each one is
-     * null if the inflated layout has no view with the matching id.
+     * null if the inflated layout has no view with the matching id. bindActions leaves such a
+     * missing action view without a listener.
      */
     TextView text_post;
     TextView TextView_post_date;
@@ -69,7 +71,8 @@
     /**
      * Each call replaces the earlier click listener, so after recycling only the latest list and
      * listener are used. A click passes this whole list, not a single element. The listener is
-     * dereferenced only on a click.
+     * dereferenced only on a click. The action views are left alone here; bindActions handles
+     * those.
      */
     public void bind(final List<Posts> item, final OnItemClickListener listener) {
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +85,73 @@
     }
 
     /**
+     * Wires the like, copy, share, active and delete controls of this row. Each click reads the
+     * holder's adapter position at the moment of the click and reports the post at that position,
+     * so a row that moved after binding still reports the post it now shows. Clicks while the
+     * holder has no adapter position, or whose position is not below items.size(), are ignored.
+     * Each call replaces the earlier listeners on these views. The listener is dereferenced only
+     * on a click.
+     */
+    public void bindActions(final List<Posts> items, final OnPostActionListener listener) {
+        setActionClick(ly_like, items, listener);
+        setActionClick(ly_copy, items, listener);
+        setActionClick(ly_share, items, listener);
+        setActionClick(img_row_post_active, items, listener);
+        setActionClick(img_row_post_delete, items, listener);
+    }
+
+    private void setActionClick(final View view, final List<Posts> items, final OnPostActionListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                dispatchAction(view, items.get(position), position, listener);
+            }
+        });
+    }
+
+    private void dispatchAction(View view, Posts post, int position, OnPostActionListener listener) {
+        if (view == ly_like) {
+            listener.onLikeClick(post, position);
+        } else if (view == ly_copy) {
+            listener.onCopyClick(post, position);
+        } else if (view == ly_share) {
+            listener.onShareClick(post, position);
+        } else if (view == img_row_post_active) {
+            listener.onActiveClick(post, position);
+        } else if (view == img_row_post_delete) {
+            listener.onDeleteClick(post, position);
+        }
+    }
+
+    /**
      * This interface is a separate type from the same-named interfaces in the other holders.
      */
     public interface OnItemClickListener {
         void onItemClick(List<Posts> item);
     }
 
+    /**
+     * Receives clicks on the action controls of one row. Each call carries the post shown at the
+     * clicked position and that position.
+     */
+    public interface OnPostActionListener {
+        void onLikeClick(Posts post, int position);
+
+        void onCopyClick(Posts post, int position);
+
+        void onShareClick(Posts post, int position);
+
+        void onActiveClick(Posts post, int position);
+
+        void onDeleteClick(Posts post, int position);
+    }
+
 
 }
